A page can style the title, back button, right button and status bar through the JSON title bar config, but it has no say over the close button. Only the host app can show or hide it, and its icon cannot be recoloured to suit the page's background. Let the config accept `closeButtonVisible` (0 hides, 1 shows) and `closeButtonColor`, written like the other colour keys. An explicit page choice should hold even if the host sets close visibility afterwards, until a later config omits that key. Configs without these keys must behave as they do today.

The title bar has two sources of instruction: the host, which calls methods on the controller, and the page, which sends a JSON config. For most of the bar the page is well served. `applyConfig` runs `applyTitleBar`, `applyBackButton`, `applyRightButton` and `applyStatusAndBackground` in turn, and the class comment describes the same set. The close button is missing from that sequence. It starts as GONE in `bindViews`, and after that `setCloseVisible` sets its visibility straight from the boolean the host passes.

This leaves two gaps. A page that wants to offer a quick way out cannot bring up the close icon, and a page in the middle of a flow where closing makes no sense cannot take it away. The second gap is about looks: a page can pick its own background colour, but the close icon keeps whatever colour it came with, so on a dark background it can become hard to see while the rest of the bar follows the page.

Take a host that has called `setCloseVisible(true)` and a page that then sends `{"closeButtonVisible":0}`. Under the present lines none of the four apply calls deals with the close button, so the icon stays VISIBLE and the key is silently ignored. With the new lines, `applyCloseButton` stores 0 in `closeVisibleByPage`, `updateCloseVisibility` turns that into false, and the icon becomes GONE. In the opposite case, where the host never asks for the icon and the page sends 1, the icon stays GONE today and becomes VISIBLE afterwards.

The simplest approach would be to call `setVisibility` directly when the config arrives and leave `setCloseVisible` alone. I don't think that holds up. `BaseH5Fragment` calls `setCloseVisible(true)` in one place and `setCloseVisible(globalClose)` in another, and it also applies a config from theme data and from page messages. Whichever call came last would win, so a page's choice could vanish on the next host call, probably during navigation, with the page never knowing. The outcome would depend on timing rather than on a rule.

So I keep the two wishes apart. `closeVisibleByHost` remembers what the host last asked for, `closeVisibleByPage` remembers what the latest config said, and `updateCloseVisibility` is the one place that combines them. The page wins when it has spoken, and otherwise the host decides. Both entry points store their own value and call the same method, so the order in which they arrive no longer matters. Dropping the page's choice also brings the host's last wish back without the host having to repeat it.

The meaning of a missing key needs care. I read `closeButtonVisible` with a default of -1, and -1 hands the decision to the host. If a config holds only `{"theme":0}` and the host has asked for true, the result is VISIBLE, which is what the button already shows. If the host has never asked, the result is GONE, again as before. Treating a missing key as "show" would be wrong here, because configs written before this key exists would suddenly make a close icon appear.

Since the value is read afresh on each config, leaving the key out also withdraws an earlier choice. I prefer that to making the choice sticky: a config describes the bar the page wants now, and a page that no longer mentions the close button gives it back to the host. If a new page sends no config at all, the previous choice remains in force, because nothing tells the controller that the page has changed. That is acceptable, and the page can always send a config of its own.

For values other than the documented ones, 0 hides and anything else except -1 shows. A page that sends 2 by mistake therefore gets a visible button, which is the safer failure, since a stray number should not remove a way out. A page can still hide the button on purpose with 0, and that is what the key is for.

The colour goes through `parseColor`, the same method that reads `backgroundColor`, so page authors have no second colour format to learn. A result of 1 means there is no usable colour, and then the icon keeps its current tint. I do not clear the filter in that case, because clearing it could disturb a tint that the layout may set, and that would change the look for configs that never mention the key. The consequence is that a tint stays until another colour is sent, even though visibility returns to the host.

The other settings travel in a `ThemeBean`, so adding two fields there is the obvious alternative. That bean is also what `defaultThemeJson` hands to callers as text, so new fields could put extra keys into that JSON, and an integer field left at its default of 0 would then read as an explicit request to hide the button. Passing the config object itself to `applyCloseButton` avoids this and keeps the work inside the controller. The class comment should mention the difference, along with the rule about who wins.

`bindViews` needs a small adjustment too. It looks up the close button anew and hides it, so the two stored values must match that state. If the controller were bound a second time with old values left in place, the icon would start hidden and then jump to a stale choice at the next update. Resetting the host value to false and the page value to -1 and then calling `updateCloseVisibility` still yields GONE, so the starting state does not change.

A test should pin down the precedence first: host true then page 0 gives GONE, and a further `setCloseVisible(true)` leaves it GONE. A following config without the key should bring the button back to VISIBLE. It should also check that page 1 shows the button when the host passes false, that a config with neither key leaves both visibility and tint alone, and that a valid `closeButtonColor` sets the filter while an empty one does not. Finally, binding again after a page choice should start from a hidden button that the host controls.

@@ -1,8 +1,10 @@
 /*
  * Drives the title bar above a bridged WebView from page requests. bindViews must run first: it
  * finds the child views and wires the clicks that every other method relies on. applyConfig turns
- * a JSON config into a ThemeBean and applies the title, back button, right button and status bar
- * in turn. applyThemeFromUrl reads a numeric preset from the URL and also moves the WebView
+ * a JSON config into a ThemeBean and applies the title, back button, right button, close button
+ * and status bar in turn; the close button keys are read from the config itself. The host also
+ * sets close visibility through setCloseVisible, but an explicit choice in the config wins.
+ * applyThemeFromUrl reads a numeric preset from the URL and also moves the WebView
  * relative to the bar. Clicks are reported through the LoadCallback: plain back as onLoadEnd, back
  * on a non-root page and right-button taps as onLoadFailed carrying a JSON event, and close as
  * onLoadStart.
@@ -53,6 +55,16 @@
      * to pick the back behaviour.
      */
     private boolean rootPage = true;
+    /**
+     * Close button state last asked for by the host through setCloseVisible. It decides whenever
+     * the page has not made its own choice.
+     */
+    private boolean closeVisibleByHost;
+    /**
+     * closeButtonVisible from the latest config: 0 hides the button, -1 means not given and leaves
+     * the decision to the host, and any other value shows it.
+     */
+    private int closeVisibleByPage = -1;
     private LoadCallback listener;
     /**
      * Default back handler: ends the page through onLoadEnd without reporting an event.
@@ -269,6 +281,36 @@
         }
     }
 
+    /**
+     * Applies closeButtonVisible and closeButtonColor. They are read straight from the config
+     * because ThemeBean has no fields for them, and its JSON form is handed to other screens.
+     */
+    private void applyCloseButton(JSONObject config) {
+        // Read afresh on every config, so leaving the key out gives the decision back to the host.
+        closeVisibleByPage = config.optInt("closeButtonVisible", -1);
+        updateCloseVisibility();
+
+        // Without a usable color the icon keeps its current tint.
+        int color = parseColor(config.optString("closeButtonColor"));
+        if (1 != color) {
+            closeButton.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Combines the page's and the host's wishes, so the order in which they arrive does not
+     * matter.
+     */
+    private void updateCloseVisibility() {
+        boolean visible;
+        if (closeVisibleByPage == -1) {
+            visible = closeVisibleByHost;
+        } else {
+            visible = closeVisibleByPage != 0;
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void applyStatusAndBackground(ThemeBean bean) {
 
         if (context instanceof Activity) {
@@ -400,6 +442,7 @@
         applyTitleBar(bean);
         applyBackButton(bean);
         applyRightButton(bean);
+        applyCloseButton(config);
         applyStatusAndBackground(bean);
 
         // Non-root pages report back presses as events instead of closing.
@@ -424,7 +467,10 @@
         titleText = titleBar.findViewById(R.id.tv_jsbridge_activity_title);
         rightImage = titleBar.findViewById(R.id.iv_jsbridge_activity_right);
         closeButton = titleBar.findViewById(R.id.iv_global_close);
-        closeButton.setVisibility(View.GONE);
+        // Newly bound views start with the close button hidden and no choice made by the page.
+        closeVisibleByHost = false;
+        closeVisibleByPage = -1;
+        updateCloseVisibility();
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,7 +507,12 @@
         titleText.setText(titleString);
     }
 
+    /**
+     * Sets the host's wish for the close button. If the latest config gave closeButtonVisible,
+     * that choice stays in force, and this one takes effect once a config leaves the key out.
+     */
     public void setCloseVisible(boolean isVisible) {
-        closeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        closeVisibleByHost = isVisible;
+        updateCloseVisibility();
     }
 }
